An artist's avatar comes in several sizes, but any of them can arrive empty. Every screen that shows a picture then has to do its own hunting, or it shows nothing although another size is there. The largest avatar is also lost whenever a separate large picture exists. Let callers ask for an avatar of a given size, or for the large picture, and get the nearest one available, or an empty string if the artist has none. Keep the largest avatar in its own right. Both large pictures should count towards the memory weight and appear in the log text. Existing fields must keep their values.

The model holds the artist's avatars as plain public strings, one per size, plus mPic1000 for the large picture. The values come from optString, so a key the server leaves out turns into an empty string. Nothing in the class relates one size to another. A caller that reads mAvatarSmall and finds it empty has to know by itself that mAvatarMiddle or mAvatarBig might serve instead.

The second weakness is in how the largest avatar is treated. The header says that mPic1000 is filled from avatar_s1000 only when pic_s1000 is missing or empty. With both present, the avatar has no field to live in and is dropped. These are probably different images, a portrait crop and a wide photograph, so a screen that wants a big avatar cannot simply take mPic1000 and trust it to be one.

So the need has two halves that belong together: keep every avatar the response carries, and offer one place that picks the best of them. I add mAvatar1000, read from avatar_s1000 beside the other avatar keys, and two methods, getAvatar and getLargePicture. The key is one the class already relies on, so this asks nothing new of the server.

One alternative is to fill the empty fields while parsing, the way mPic1000 already borrows from the avatar. I decide against it. After such filling, mAvatarSmall would no longer say what the server sent, and code that tests it for emptiness today would start to behave differently. Choosing at the moment of asking leaves the existing fields exactly as they are, and it also works for an Artist whose fields are set by hand and never parsed.

Another option is to ask by pixel width. Only the 1000 pictures carry a number in their key; for mini, small, middle and big the class knows an order but no dimensions, and I do not want to invent any. The sizes are therefore int constants from AVATAR_MINI to AVATAR_1000 in ascending order, and avatarsBySize puts the strings in that same order, so a constant serves directly as an index.

The search order matters. getAvatar starts at the wanted size and walks upwards, because a larger image scaled down still looks sharp. Only when nothing at or above the wanted size is usable does it walk downwards from the nearest smaller one. If all five avatars are empty it gives mPic1000, and if that is empty or null too, it gives an empty string, which is what callers of these fields already meet for a missing picture.

Take a response with avatar_mini "m.jpg", empty small and middle, avatar_big "b.jpg", avatar_s1000 "a.jpg" and pic_s1000 "p.jpg". Today mAvatarSmall is an empty string, mPic1000 is "p.jpg", and "a.jpg" is gone. With the new code those two fields hold the same values, getAvatar(AVATAR_SMALL) passes over small and middle and returns "b.jpg", getAvatar(AVATAR_1000) returns "a.jpg", and getLargePicture returns "p.jpg".

Now take a response whose only picture is avatar_mini "m.jpg". Today mPic1000 ends up empty, since neither large key has a value, and a large view has nothing to show. getLargePicture finds mPic1000 empty and asks for AVATAR_1000. Nothing sits at index 4, so the search goes down through big, middle and small and returns "m.jpg". That is a poor enlargement, but better than a blank space, and a caller that disagrees can still read mPic1000.

A size outside the five constants is a programming mistake, not a missing picture, so getAvatar throws an IllegalArgumentException carrying the value. Clamping it quietly would hide a wrong argument. Null fields are no problem: TextUtils.isEmpty treats null and the empty string alike, so a fresh Artist gives an empty string from both methods. A literal text such as "null" in a field would count as a picture; the methods judge emptiness only, not whether a string is a valid address.

The memory weight has to follow. The sum currently ends with mBloodType and never takes in mPic1000, so a picture string the object holds is missing from its weight. Adding a further string without counting it would widen that gap, so both large pictures go into the sum. When the avatar stands in for a missing picture, though, the two fields carry the same text, and counting it twice would overstate the weight. The picture is therefore added only when it differs from mAvatar1000.

In the first example the weight grows by 10, five characters each for "a.jpg" and "p.jpg". If pic_s1000 were missing there, both fields would hold "a.jpg" and the weight would grow by 5. Should the server send identical text under both keys, it also counts once; the strings may then be separate objects, but the slight underestimate is harmless for a weight. The case in the comment, mUid "7" and mName "Ann" with the rest null, still gives 4.

Larger weights are a visible effect. SearchSceneResult adds up the weights of its artists, so its total rises as well, and a cache that relies on these numbers probably evicts a little sooner. I take that as the right outcome, since the strings really are held. The log text changes too: mAvatar1000 follows mAvatarMini, and mPic1000 comes last, after mArtistId. I assume that nobody parses that text, which still deserves a quick search.

Other users keep working. ArtistList and SearchSceneResult hand a new Artist to the JSON helper, and the implicit constructor is untouched. The manager test compares mName and mMusicCount, which this work does not go near. The header comment needs care, since it speaks of four avatar sizes and would become false; it now says five and mentions the choice between pictures.

A test should pin the search order above all: a gap filled from above although a smaller avatar exists, a fall downwards when nothing larger is there, mPic1000 as the last resort for an avatar, and an empty string for an artist without pictures. It should also check that avatar_s1000 survives beside pic_s1000, that -1 and 5 are refused as sizes, and that the weight counts a shared large picture once and two different ones separately.

@@ -1,9 +1,10 @@
 /*
- * Holds one artist's profile as strings copied from a flat JSON object: counts, avatars in four
+ * Holds one artist's profile as strings copied from a flat JSON object: counts, avatars in five
  * sizes, biography details and a large picture. parse reads every key with optString, so missing
  * keys become empty strings. It fills mPic1000 from avatar_s1000 when pic_s1000 is missing or
  * empty. calculateMemSize adds the lengths of the profile strings as a cache weight, and toString
- * lists them for logging.
+ * lists them for logging. getAvatar and getLargePicture choose among the pictures that are
+ * present, so that a missing size gives the nearest other one instead of an empty string.
  */
 package com.baidu.music.model;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class Artist extends BaseObject {
+    /**
+     * Avatar sizes for getAvatar, in ascending order. Each value is the index of that size in the
+     * array built by avatarsBySize.
+     */
+    public static final int AVATAR_MINI = 0;
+    public static final int AVATAR_SMALL = 1;
+    public static final int AVATAR_MIDDLE = 2;
+    public static final int AVATAR_BIG = 3;
+    public static final int AVATAR_1000 = 4;
+
     public String mUid; // the unique id on BaiduTing server
     public String mName; // name of artist
     public String mArea; // area
@@ -21,6 +32,7 @@
     public String mAvatarMiddle; // avatar middle
     public String mAvatarSmall; // avator small
     public String mAvatarMini; // avator mini
+    public String mAvatar1000; // avatar 1000, the largest one
     public String mCompany;
     /**
      * Counts are kept as strings: optString turns a numeric songs_total such as 25 into "25".
@@ -34,6 +46,58 @@
     public String mWeight;
     public String mBloodType;
     public String mPic1000;// 1000的大图
+
+    /**
+     * Returns the avatar of the wanted size, or the nearest usable one when that size is missing.
+     * Larger avatars are tried first, because scaling down keeps a picture sharp, and then smaller
+     * ones. mPic1000 is the last resort.
+     *
+     * @param size one of the AVATAR_ constants
+     * @return the picture address, or an empty string when the artist has no picture at all
+     * @throws IllegalArgumentException if size is not one of the AVATAR_ constants
+     */
+    public String getAvatar(int size) {
+        String[] avatars = avatarsBySize();
+        if (size < 0 || size >= avatars.length) {
+            throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+        for (int i = size; i < avatars.length; i++) {
+            if (!TextUtils.isEmpty(avatars[i])) {
+                return avatars[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(avatars[i])) {
+                return avatars[i];
+            }
+        }
+        return TextUtils.isEmpty(mPic1000) ? "" : mPic1000;
+    }
+
+    /**
+     * Returns the large picture, or the largest avatar present when there is none.
+     *
+     * @return the picture address, or an empty string when the artist has no picture at all
+     */
+    public String getLargePicture() {
+        if (!TextUtils.isEmpty(mPic1000)) {
+            return mPic1000;
+        }
+        return getAvatar(AVATAR_1000);
+    }
+
+    /**
+     * Lists the avatars in the order of the AVATAR_ constants; entries may be null or empty.
+     */
+    private String[] avatarsBySize() {
+        return new String[] {
+            mAvatarMini,
+            mAvatarSmall,
+            mAvatarMiddle,
+            mAvatarBig,
+            mAvatar1000
+        };
+    }
 
     @Override
     public String toString() {
@@ -58,6 +122,8 @@
         builder.append(mAvatarSmall);
         builder.append(", mAvatarMini=");
         builder.append(mAvatarMini);
+        builder.append(", mAvatar1000=");
+        builder.append(mAvatar1000);
         builder.append(", mCompany=");
         builder.append(mCompany);
         builder.append(", mAlbumCount=");
@@ -78,6 +144,8 @@
         builder.append(mBloodType);
         builder.append(", mArtistId=");
         builder.append(mArtistId);
+        builder.append(", mPic1000=");
+        builder.append(mPic1000);
         builder.append("]");
         return builder.toString();
     }
@@ -85,7 +153,8 @@
     @Override
     public long calculateMemSize() {
         // Sums the character lengths of non-null fields, with null counted as 0; e.g. mUid "7" and
-        // mName "Ann" with all else null give 4.
+        // mName "Ann" with all else null give 4. Text held in both mAvatar1000 and mPic1000 counts
+        // once.
         long size = 0;
         size += (mUid == null ? 0 : mUid.length());
         size += (mName == null ? 0 : mName.length());
@@ -107,6 +176,11 @@
         size += (mHeight == null ? 0 : mHeight.length());
         size += (mWeight == null ? 0 : mWeight.length());
         size += (mBloodType == null ? 0 : mBloodType.length());
+        size += (mAvatar1000 == null ? 0 : mAvatar1000.length());
+        // The largest avatar may stand in for a missing large picture; do not count it again.
+        if (mPic1000 != null && !mPic1000.equals(mAvatar1000)) {
+            size += mPic1000.length();
+        }
         return size;
     }
 
@@ -122,6 +196,7 @@
         mAvatarMiddle = obj.optString("avatar_middle");
         mAvatarSmall = obj.optString("avatar_small");
         mAvatarMini = obj.optString("avatar_mini");
+        mAvatar1000 = obj.optString("avatar_s1000");
         mArtistId = obj.optString("artist_id");
         mArea = obj.optString("area");
         mCountry = obj.optString("country");
